The start-up code hands ARouter its generated route groups when the app runs on a plain JVM class path, because ARouter's own dex scan finds nothing there. It only looks at the routes package when that package is a directory on disk. When the generated route classes are packed into a jar on the class path, every group is skipped silently. Any navigation to those routes then fails on a JVM host. The same groups should be registered whether the routes package is a directory or sits inside a jar on the class path.

Today registerRouteTables asks the class loader for every resource URL of the routes package path. It drops each URL whose protocol is not "file". For a directory URL it lists the files and picks the top-level ARouter$$Group$$ classes. It instantiates each one and passes it to LogisticsCenter.addRouteGroupDynamic under the group name taken from its first RouteMeta. The only source it understands is a directory on disk. A package found inside a jar comes back with the "jar" protocol and is skipped by the `continue`, with nothing logged.

The fix is to handle "jar" URLs as a second source. For such a URL the JarURLConnection gives me the JarFile. I walk its entries and take those that lie directly in the routes package. I turn each one into the same bare file name the directory branch already produces. From that point both sources need identical treatment: the name filter, loading the class, filling the route map, skipping empty groups and registering. So I move that tail of the loop into one helper that takes a file name. The directory loop and the new jar walk both call it.

One alternative is to treat every URL through URLConnection and parse it generically. That is more machinery than two known protocols need. Another is to open the jar path with `new File(dir.toURI())`. That fails on a "jar:" URI, which is exactly why the present code cannot reach those classes.

Closing the jar needs care. By default a JarURLConnection hands out a cached JarFile that other parts of the class loader may share, and closing it could break them. I call setUseCaches(false) before asking for the file, so the connection opens its own JarFile. Then closing it in a finally block is safe and does not leak a handle at every start-up. I use try/finally rather than try-with-resources to keep to the plain style of the rest of the file.

The jar walk and getResources now need the slash form of ROUTES_PACKAGE. I add a ROUTES_PATH constant next to it, so the conversion is written once. The entry filter requires the name to start with ROUTES_PATH plus a slash. It also requires no further slash after that prefix, so classes in deeper packages are ignored. The package's own directory entry reduces to an empty name, and the group filter's startsWith check rejects it. The existing check on '$' from position 16 stays, so anonymous inner classes such as ARouter$$Group$$x$1 are still excluded in both branches. The javadoc needs one added clause, because it now also covers jars.

Take a class path with a jar whose resource URL is jar:file:/libs/app.jar!/com/alibaba/android/arouter/routes. Suppose it contains the entries com/alibaba/android/arouter/routes/ARouter$$Group$$shop.class, com/alibaba/android/arouter/routes/ARouter$$Group$$shop$1.class and com/alibaba/android/arouter/routes/ARouter$$Root$$app.class. Today the protocol check sees "jar" and skips the whole URL, so no group is registered. With the new lines the three entries reduce to ARouter$$Group$$shop.class, ARouter$$Group$$shop$1.class and ARouter$$Root$$app.class. Only the first passes the group filter, so the shop group is registered. A directory URL with the same files gives the same result as before, because it now goes through the shared helper with unchanged conditions.

Some edge cases stay as they are. A resource URL for a directory inside a jar only exists when the jar records directory entries. A jar built without them probably still yields no URL, and then nothing changes for it. Any other protocol is still skipped. An exception from a jar, like one from a directory, still reaches the single catch and is logged through AppLogUtil.e. It ends the scan of the remaining URLs, as an exception does today. On a device getResources probably returns nothing for this package, so the Android path is unaffected. getContext and onCreate keep their order and signatures, so callers using MyApplication.getContext() or casting getApplication() see no difference.

A test should put a jar holding a generated group class on the class path and check that the group's routes resolve after onCreate. It should check that an inner $1 class in the same jar is not handed to addRouteGroupDynamic. It should also check that the directory case still registers the same groups.

@@ -13,10 +13,13 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The app's own start: the key-value store, the toast library, the router with its generated route tables, and the
@@ -24,6 +27,7 @@
  */
 public class MyApplication extends BaseApplication {
     private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+    private static final String ROUTES_PATH = ROUTES_PACKAGE.replace('.', '/');
 
     public static Context getContext() {
         return BaseApplication.getContext();
@@ -41,30 +45,58 @@
 
     /**
      * ARouter finds its generated route groups by scanning the APK's dex files. Where the classes come from a plain
-     * class path (a JVM host) that scan finds nothing, so the groups found there are handed to it here.
+     * class path (a JVM host) that scan finds nothing, so the groups found there are handed to it here, whether the
+     * routes package lies in a directory or inside a jar.
      */
     private void registerRouteTables() {
         try {
-            Enumeration<URL> dirs = getClassLoader().getResources(ROUTES_PACKAGE.replace('.', '/'));
+            Enumeration<URL> dirs = getClassLoader().getResources(ROUTES_PATH);
             while (dirs.hasMoreElements()) {
                 URL dir = dirs.nextElement();
+                if ("jar".equals(dir.getProtocol())) {
+                    registerJarGroups(dir);
+                    continue;
+                }
                 if (!"file".equals(dir.getProtocol())) continue;
                 File[] files = new File(dir.toURI()).listFiles();
                 if (files == null) continue;
                 for (File file : files) {
-                    String name = file.getName();
-                    // A group's anonymous inner classes (ARouter$$Group$$x$1, its param maps) are no groups.
-                    if (!name.startsWith("ARouter$$Group$$") || !name.endsWith(".class") || name.indexOf('$', 16) >= 0) continue;
-                    Class<?> type = Class.forName(ROUTES_PACKAGE + "." + name.substring(0, name.length() - 6));
-                    IRouteGroup group = (IRouteGroup) type.getConstructor().newInstance();
-                    Map<String, RouteMeta> routes = new HashMap<>();
-                    group.loadInto(routes);
-                    if (routes.isEmpty()) continue;
-                    LogisticsCenter.addRouteGroupDynamic(routes.values().iterator().next().getGroup(), group);
+                    registerGroup(file.getName());
                 }
             }
         } catch (Exception e) {
             AppLogUtil.e(e);
         }
     }
+
+    /** Registers the groups whose classes sit directly in the routes package of the jar the URL points into. */
+    private void registerJarGroups(URL dir) throws Exception {
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        // An uncached connection hands out its own JarFile, which may then be closed here.
+        connection.setUseCaches(false);
+        JarFile jar = connection.getJarFile();
+        try {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // Only classes directly in the package; deeper entries belong to other packages.
+                if (!entry.startsWith(ROUTES_PATH + "/") || entry.indexOf('/', ROUTES_PATH.length() + 1) >= 0) continue;
+                registerGroup(entry.substring(ROUTES_PATH.length() + 1));
+            }
+        } finally {
+            jar.close();
+        }
+    }
+
+    /** Loads the group class of the given file name, if it is one, and hands its routes to ARouter. */
+    private void registerGroup(String name) throws Exception {
+        // A group's anonymous inner classes (ARouter$$Group$$x$1, its param maps) are no groups.
+        if (!name.startsWith("ARouter$$Group$$") || !name.endsWith(".class") || name.indexOf('$', 16) >= 0) return;
+        Class<?> type = Class.forName(ROUTES_PACKAGE + "." + name.substring(0, name.length() - 6));
+        IRouteGroup group = (IRouteGroup) type.getConstructor().newInstance();
+        Map<String, RouteMeta> routes = new HashMap<>();
+        group.loadInto(routes);
+        if (routes.isEmpty()) return;
+        LogisticsCenter.addRouteGroupDynamic(routes.values().iterator().next().getGroup(), group);
+    }
 }
